When a rocket's position jumps between two snapshots, for example after it drops out of the client's view and returns far away, its nose streak is drawn straight across the gap, and the remembered tail point still belongs to the old place. When the position stalls instead, repeated samples push out the real ones and the streak shrinks to a point. Neither picture matches the path flown. After a jump, the streak and tail should start afresh at the new place. During a stall the existing streak should stay, and normal fast flight and catching up after a stall must not break it.

The per-flight state carries two things that only make sense along a continuous path: the `streak` deque of nose samples and `lastTail`. At present `update` assigns `position = flight.position(1f)` without looking at the position it overwrites, so nothing notices that the rocket is suddenly somewhere else. `pushStreak` is just as trusting: it appends whatever nose it gets and trims to `STREAK`, which is 24 samples.

The jump is easy to work through. Take a rocket falling 15 blocks per snapshot with a full streak, whose next snapshot lies 900 blocks away. Today the new nose goes in right behind the old ones, so one segment of the streak is about 900 blocks long. It stays until the last sample from before the jump has been pushed out, which takes 23 further samples. `lastTail` likewise keeps pointing at the old place, and whatever next joins the tail to it probably spans the same gap.

The opposite irregularity does harm too. If the position repeats, the nose is normally the same point, and every repeat evicts a genuine sample. After 23 repeats all 24 entries are equal: the deque is full but has no length. The renderer only bails out below two samples, so it still goes on to draw a streak that has collapsed, and once the rocket moves again the streak has to grow from nothing.

Both faults have one cause, namely that this class treats every snapshot as one ordinary step of flight. `update` is the place to judge that, because it is the only moment at which the old and the new position are both at hand. Checking inside `pushStreak` alone would miss `lastTail`, and it would also miss jumps that happen while no samples are being pushed, since the manager pushes a nose only while the rocket is descending.

The obvious yardstick would be `velocity`, which is copied on the very next line. I prefer not to use it, because nothing here states whether it is per tick or per second, and a factor of twenty would make the test either useless or far too eager. Measuring the distance between successive positions gives a pace in exactly the unit I compare against. It also describes what this client really displays, which is what the streak is made of.

So I keep the blocks covered per snapshot when the rocket last moved, and a count of snapshots since then that repeated the position. A move counts as a jump when it exceeds both a floor of 64 blocks and four times the last pace. The floor protects slow rockets and the first moves after a standstill, where the pace is zero or tiny and any ratio would misfire. The multiple protects fast ones, for which 64 blocks may be ordinary travel. Both numbers are judgement calls and may need tuning by eye.

Stalls need one refinement. A rocket that stood still here for some snapshots often catches up in a single long step, and that is a true piece of its path, not a jump. Each repeated snapshot therefore adds one more stride to the allowance. With a pace of 20 and ten repeats, the allowance is 20 times 14, or 280 blocks, so a catch-up of 220 is kept. The pace is then taken as 220 over 11, which is 20 again, so the catch-up does not inflate later checks.

For the 900-block case the allowance is the larger of 64 and 60, so 64. The move exceeds it, the streak is emptied and `lastTail` becomes null. I let the jump set the pace as well, to 900. If the rocket really does move that fast from now on, it is cut once and not on every snapshot, which would leave it with no streak at all. If it goes back to 15 blocks, that step passes easily and the pace is 15 again. The price is that a second jump straight after the first may slip through if it is no longer than four times the first. I accept that.

The first snapshot needs care, because `position` starts at the world origin and any real rocket would look like a jump from there. The stored `flight` is still null at that moment, so testing it before it is replaced skips the measurement. The order inside `update` matters for the same reason: the comparison has to happen before `position` is overwritten.

In `pushStreak` the remedy is to ignore a nose equal to the newest sample. On an empty deque `peekLast` gives null and `equals` answers false, so the first sample always goes in. If the position holds still but the attitude turns, the nose does move, and that sample is kept as before. The effect on screen is that a stalled rocket keeps the streak it had until it moves on.

Signatures stay as they are, so the manager's calls compile and mean the same. What it can notice is that `update` may now empty `streak` and null out `lastTail`. An empty streak is already a normal state, since the manager checks for it when deciding whether a flight is finished, and `lastTail` is declared `@Nullable`. It still has to be checked that the code reading `lastTail` handles null in the middle of a flight and not only at its start. Puffs already stored in the trail are left alone, because they mark places where the rocket really was.

A test should pin down the boundaries. A move of exactly 64 blocks from a standstill keeps the streak, while anything longer clears it. At a pace of 20, a step of 80 passes and one of 81 does not. Ten repeats followed by 220 blocks keep every sample, and a second step of 900 after a first one does not clear again. The first snapshot, however far from the origin, must leave the pace at zero. Pushing one nose 24 times must leave a single entry.

@@ -29,6 +29,10 @@
 	private static final int HEARD = 160;
 	/** Nose samples kept for the streak. */
 	static final int STREAK = 24;
+	/** Blocks a rocket may always move between two snapshots without it counting as a jump. */
+	private static final double JUMP_FLOOR = 64;
+	/** How many times its last pace a rocket may move in one snapshot before it counts as a jump. */
+	private static final int JUMP_STEPS = 4;
 	/** Ullage duration in ticks. */
 	static final int ULLAGE_TICKS = 7;
 	/** Minimum trail length, in seconds, for flights carrying flag 128. */
@@ -53,6 +57,12 @@
 	boolean groundKnown;
 	double launchY;
 
+	// --- Motion between snapshots ---
+	/** Blocks covered per snapshot when the rocket last moved. */
+	private double pace;
+	/** Snapshots since then that repeated the same position. */
+	private int still;
+
 	// --- Lifecycle, derived across snapshots ---
 	long launchTick = -1;
 	/** Silo mouth the flight launched from, if any. */
@@ -81,11 +91,12 @@
 	FxBudget.Lod lod = FxBudget.Lod.FAR;
 
 	boolean trailed;
+	/** Last tail position, or null when the next one has nothing to join up with. */
 	@Nullable
 	Vec3 lastTail;
 
 	// --- Render state owned by the FX systems ---
-	/** Newest-last nose samples for the streak. */
+	/** Newest-last nose samples for the streak; emptied when the rocket jumps. */
 	final ArrayDeque<Vec3> streak = new ArrayDeque<>();
 	/** Acoustic passage state. */
 	final RocketAcoustics.Passage passage = new RocketAcoustics.Passage();
@@ -140,10 +151,16 @@
 		return new Vec3(a.x(), a.y(), a.z());
 	}
 
-	/** Copies the latest snapshot of the flight. */
+	/**
+	 * Copies the latest snapshot of the flight. If the rocket has jumped since the previous one,
+	 * the streak and the last tail position from before the jump are dropped.
+	 */
 	void update(ClientFlight flight) {
+		Vec3 next = flight.position(1f);
+		// The first snapshot has no earlier position to be measured against.
+		if (this.flight != null && jumped(next)) breakPath();
 		this.flight = flight;
-		position = flight.position(1f);
+		position = next;
 		velocity = flight.velocity();
 		attitude = flight.attitude(1f);
 		shape = flight.shape();
@@ -157,6 +174,33 @@
 		}
 	}
 
+	/**
+	 * Measures the move from the current position to {@code next} and tells whether it is too long
+	 * to be ordinary flight. Must run once per snapshot, before {@link #position} is replaced.
+	 */
+	private boolean jumped(Vec3 next) {
+		double step = position.distanceTo(next);
+		if (step == 0) {
+			// A repeated position says nothing about the speed, so the last pace stands.
+			still++;
+			return false;
+		}
+		// After a stall the rocket catches up in a single step, so every repeated snapshot allows
+		// one more stride at the last pace.
+		double allowed = Math.max(JUMP_FLOOR, pace * (JUMP_STEPS + still));
+		// A jump sets the pace too: a rocket that really has become this fast is cut once, not on
+		// every snapshot from here on.
+		pace = step / (still + 1);
+		still = 0;
+		return step > allowed;
+	}
+
+	/** Forgets the samples that would otherwise be joined to the rocket's new position. */
+	private void breakPath() {
+		streak.clear();
+		lastTail = null;
+	}
+
 	/** Trail length in ticks; flights with flag 128 keep at least {@link #SATELLITE_TRAIL_SECONDS}. */
 	int trailTicks() {
 		int seconds = ClientConfig.rocketTrailSeconds;
@@ -191,8 +235,14 @@
 		return heard[((heardHead - 1 - back) % HEARD + HEARD) % HEARD];
 	}
 
-	/** Appends a nose sample, dropping the oldest beyond {@link #STREAK}. */
+	/**
+	 * Appends a nose sample, dropping the oldest beyond {@link #STREAK}. A sample equal to the
+	 * newest one is skipped.
+	 */
 	void pushStreak(Vec3 nose) {
+		// Repeats from a stalled rocket would push out the real samples and shrink the streak to
+		// a point.
+		if (nose.equals(streak.peekLast())) return;
 		streak.addLast(nose);
 		while (streak.size() > STREAK) streak.removeFirst();
 	}
